Every time a menu tile is bound, the adapter builds and attaches a fresh click handler, even when the tile view is only being reused. Binding runs repeatedly while the page scrolls or refreshes, so it should not repeat that work. Taps must still report the tile's current position and menu.

bindHeadHolder ends by calling setOnClickListener with a lambda that captures position and menu. Because it captures values, each bind allocates a new object and replaces the listener that the previous bind put on the same constrainLayout. createHeadHolder, which runs once per inflated view, attaches nothing. The cost per bind is small, but it falls on the path that should do the least, and the garbage grows with the number of binds rather than the number of views.

I want the listener attached once, where the holder is created, with bind only recording what the tap needs. The lambda then captures the holder and reads its position and menu when the tap arrives. Asking the holder for getAdapterPosition() looks tempting, but this adapter sits inside a vlayout DelegateAdapter, where that value probably counts the items of the other sub-adapters too. The position handed to bindHeadHolder is what onItemClick gets today, so I store exactly that. I also store the MenuModel rather than looking it up at tap time, so a list changed between bind and tap still yields the menu that was bound.

Take a holder bound at position 0 and later rebound at position 7. At present that creates two lambdas, and a tap after the second bind calls onItemClick with 7 and the eighth menu. With the new arrangement there is one lambda from creation, the fields hold 7 and the eighth menu after the second bind, and the tap passes the same arguments. A tap between the two binds passes 0 and the first menu either way.

Both fields have to be written on every bind, otherwise a recycled tile would open the previous menu. A test should bind one holder twice with different positions, click it, and check that the second position and menu are used; it can also check that binding leaves the listener alone. The constructor is untouched, so MainpageItemFirstActivity, which passes "NORMAL" as the category, needs no change.

@@ -94,7 +94,11 @@
     public HeadHolder createHeadHolder(ViewGroup parent, int viewType) {
         // Inflates a new life_item4_layout per holder from the stored context, not attached to
         // parent.
-        return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.life_item4_layout, parent, false));
+        HeadHolder holder = new HeadHolder(LayoutInflater.from(context).inflate(R.layout.life_item4_layout, parent, false));
+        // One listener serves the holder for its whole life. It reads the bound values at click
+        // time, so binding does not have to allocate a new one.
+        holder.constrainLayout.setOnClickListener((v) -> onItemClick(holder.boundPosition, holder.boundMenu, v));
+        return holder;
     }
 
 
@@ -135,9 +139,10 @@
         }
 
         holder.title.setText(menu.title);
-        // The lambda captures this bind's position and menu, so a click reports the values from
-        // the last bind of this holder.
-        holder.constrainLayout.setOnClickListener((v) -> onItemClick(position, menu, v));
+        // The click listener set in createHeadHolder reads these, so a click reports the values
+        // from the last bind of this holder.
+        holder.boundPosition = position;
+        holder.boundMenu = menu;
     }
 
     /**
@@ -168,12 +173,15 @@
     }
 
     /**
-     * Static holder caching the tile's container, title and image lookups.
+     * Static holder caching the tile's container, title and image lookups, plus the position and
+     * menu of the last bind for the click listener.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
         private LinearLayout constrainLayout;
         private TextView title;
         private ImageView image;
+        private int boundPosition;
+        private MenuModel boundMenu;
 
         public HeadHolder(View view) {
             super(view);
